The update prompt fires whenever the remote "version" string is merely different from the installed versionName, not when it is actually newer. So a device running a newer or pre-release build is told to "update" to an older one. A build whose name carries a suffix such as 2.1-beta is also nagged when the remote says 2.1. When no remote value has arrived yet and "version" reads as empty, the listener is called with an empty URL and body. The prompt should appear only when the remote version is strictly newer than the installed one.

Today, once the isUpdate flag resolves to true, checkForUpdate reads the remote "version" string and the installed versionName. It cleans the latter with replaceAll("[a-zA-Z] |-", "") and then fires updateListener.onUpdate whenever !TextUtils.equals(version, versionName). The comment over that condition already admits that any difference fires the callback. For a class whose job is to decide whether an update is available, that is the defect. Inequality is symmetric, so it cannot tell an outdated install from one that is ahead of the published version.

Three concrete cases go wrong. First, an installed "2.0" with remote "1.9" differs, so the user is offered a downgrade. Second, an installed "2.1-beta" becomes "2.1beta" after the cleanup, while the remote is "2.1". The strings differ, so a user already on that release line is prompted. Third, remoteConfig.getString returns an empty string when no value exists. An empty remote version against an installed "3.0" differs too, so the listener gets empty updateUrl and updateBody values. The main and smart activities both register themselves as the listener, so each of these cases probably surfaces as a visible prompt.

I want an ordering, not an equality test. Versions here are dot-separated numbers, so I compare them part by part. For each part I take the first run of ASCII digits, which lets a "v" prefix or a "beta" suffix fall away without losing the number. A missing part or a part with no digits counts as 0, so "2.1" and "2.1.0" are equal. The callback then fires only when the remote version compares strictly greater than the installed one.

I considered sharpening the replaceAll cleanup so that the two strings become equal more often. That would still leave the downgrade case, because no string normalisation gives equality a direction. I also avoid Integer.parseInt on each part. Very long digit runs would overflow, and bad input would throw NumberFormatException inside checkForUpdate. Instead I strip leading zeros from each digit run and compare the runs by length first, then lexicographically. This orders numbers of any size correctly. The empty string stands for zero, so "", "0" and "00" all compare equal.

Two examples show the effect. Take remote "2.1" with installed "2.1-beta". Under the present lines the strings "2.1" and "2.1beta" differ and the callback fires. Under the new lines both give the parts 2 and 1, the comparison is 0, and nothing fires. Take remote "2.10" with installed "2.9". The strings differ now and the callback fires. The new lines compare "10" with "9", find it longer and so larger, and the callback still fires, as it should. An empty remote version against "3.0" compares "" with "3", comes out negative, and stays silent.

One more edge case needs care: the NameNotFoundException path, where versionName stays empty. Its comment says any non-empty remote version then counts as different. With the ordering, an empty installed version compares as 0, so any remote version containing a non-zero number counts as newer. That is close to the old intent, and I rewrite that comment to say so. compareVersions accepts null and treats it as empty. getString probably never returns null, but the old TextUtils.equals call was null-safe and I keep that property.

Other parts have to change with this. The header comment says the class passes the values on "if they differ", and the comment above the final condition describes the old rule. I rewrite both. TextUtils has no other use, so its import goes. I also check updateListener before the comparison, so a missing listener skips the comparison entirely. The comparison lives in two private static helpers, compareVersions and firstNumber, so callers see no new names. The constructor, the public fields and checkForUpdate keep their signatures, and the isUpdate resolution and its listener notifications stay exactly as they are.

A test should cover compareVersions directly. Equal versions should give 0, including with trailing ".0" and with suffixes such as "2.1beta". Remote "1.9" should compare as older than installed "2.0", and "2.10" as newer than "2.9". An empty or null remote should never count as newer. Leading zeros, as in "2.01" against "2.1", should compare as equal. A check at the listener level should confirm that onUpdate is called only in the strictly newer case.

@@ -1,15 +1,15 @@
 /*
  * Decides whether to tell a listener that a different app version is available, using Firebase
  * Remote Config. checkForUpdate reads the boolean isUpdate from the handler's activated cache,
- * then its defaults; when true, it compares the remote version with the installed versionName and,
- * if they differ, passes updateUrl and updateBody to listener. listener must be set before the
+ * then its defaults; when true, it compares the remote version with the installed versionName, one
+ * dot-separated number at a time, and only if the remote one is newer passes updateUrl and
+ * updateBody to listener. listener must be set before the
  * call, or nothing is reported.
  */
 package favorites;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import firebase.FirebaseApp;
 
@@ -74,18 +74,55 @@
                 // 2.1beta, and v 2.0 becomes 2.0.
                 versionName = versionName.replaceAll("[a-zA-Z] |-", "");
             } catch (PackageManager.NameNotFoundException e) {
-                // On failure versionName stays empty, so any non-empty remote version counts as
-                // different.
+                // On failure versionName stays empty, which compares as 0, so any remote version
+                // containing a non-zero number counts as newer.
                 e.printStackTrace();
             }
 
             String updateUrl = remoteConfig.getString("updateUrl");
             String updateBody = remoteConfig.getString("updateBody");
-            // TextUtils.equals is null-safe; any difference, not only a newer remote version,
-            // fires the callback.
-            if (!TextUtils.equals(version, versionName) && updateListener != null) {
+            // Only a strictly newer remote version fires the callback; an equal, older or empty
+            // remote version (for example before any fetch) stays silent.
+            if (updateListener != null && compareVersions(version, versionName) > 0) {
                 updateListener.onUpdate(updateUrl, updateBody);
             }
         }
     }
+
+    // Compares dot-separated versions part by part using the first run of digits in each part;
+    // missing parts and parts without digits count as 0. Returns <0, 0 or >0 like compareTo.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? firstNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? firstNumber(rightParts[i]) : "";
+            // Digit strings without leading zeros: the longer one is the larger number.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // First run of ASCII digits in part, without leading zeros; "" stands for 0.
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
 }
